The dialog invocation test only covers a user who accepts the dialog with OK. Nothing checks what happens when the user cancels instead: whether any syntax comes back, whether the waiting thread is released, and whether anything is left recorded for that thread. A cancelled dialog is the most common way out, and stale per-thread state would break the next automated request. The test should also cover a dismissed dialog: it should return no syntax, leave nothing recorded, and let a following invocation on the same thread still wait and return its syntax normally.

Today the test dialog offers a single button. Its OK action sets mGeneratedSyntax to "FREQUENCIES VARIABLES=age." and disposes. The only waiting scenario starts a thread that polls until mDialog is showing and then clicks ok on the EDT. After that the test checks the returned syntax, modality, the paste flag, and that getAwaitedDialog and getDialogConfig are null for the current thread. The non-waiting call at the end only shows that nothing is displayed and "" is returned.

What is not exercised is the path where the dialog closes without any syntax being produced. invokeDialog has to notice that the dialog went away, stop blocking, and clean up its per-thread records no matter how the dialog ended. If it only cleaned up on a successful result, or if it hung because no syntax ever arrived, the existing test would not notice.

To cover this I need a Cancel button on SyntaxDialog that disposes without touching mGeneratedSyntax, the way a user dismissing the dialog would. It goes into setupCmdButtonPanel next to OK and is stored in a cancel field, so the simulated user can click it just as it clicks ok. The class comment says only that OK sets the syntax and disposes, so it has to mention Cancel as well.

The simulated user thread is now needed in more than one place. Copying the polling loop and invokeAndWait block for each scenario would triple the same lambda, so I move it into a small helper that takes whether to accept and returns the started thread. The existing test then calls it with true. Its behaviour stays the same: it still waits for isShowing and still clicks ok on the EDT. All of its assertions stay as they are.

The new test sets always-modal as the first one does, starts a user that cancels, and calls invokeDialog with waiting on. What the returned value should be takes some care. The non-waiting path returns "", but a cancelled dialog may hand back whatever mGeneratedSyntax was initialised to, which could be null or "". The meaningful requirement is that no syntax comes back, so I assert the result is null or empty and put the actual value in the message. The test also checks that the dialog was shown and is no longer showing, and that both per-thread lookups are null afterwards.

The follow-up request matters just as much, because leftover state from a cancel would most likely appear as the next invocation on the same thread misbehaving. So in the same test I reset mDialog to null, start an accepting user, and invoke again. That call must return "FREQUENCIES VARIABLES=age." and leave nothing recorded. Resetting mDialog is not strictly needed, since the helper's loop also keeps polling on a disposed dialog because isShowing is false. It makes the intent clearer, though, and it means the helper never acts on the previous instance.

Take the cancel round. Once the user clicks Cancel the dialog disposes with mGeneratedSyntax untouched. Under the current test this case is never exercised. Under the new test, syntax must be null or "", and getAwaitedDialog(Thread.currentThread()) must be null. The second round then behaves exactly like the original scenario: the returned string equals "FREQUENCIES VARIABLES=age.".

There are a few edge cases. A fresh test instance starts with mDialog null, so the first poll cannot pick up a dialog from another test. The 20000 ms timeout on the new test catches a hang if invokeDialog never releases after a cancel. The @After reset already turns always-modal off, so nothing further is needed there. Exceptions in the user thread are wrapped in RuntimeException exactly as before, and the helper keeps that handling unchanged.

No production code changes are needed. The test only uses calls it already makes: invokeDialog, getAwaitedDialog, getDialogConfig, wasDialogShown, setAlwaysModal and the Swing methods. The lambda in the helper picks the button with a conditional and calls doClick on it, which is a valid expression body for a Runnable, so no new imports are required.

@@ -20,9 +20,11 @@
 
     /**
      * Its OK sets the syntax and then disposes, as a user accepting the dialog would.
+     * Its Cancel disposes without setting any syntax, as a user dismissing the dialog would.
      */
     static class SyntaxDialog extends BaseDialog {
         JButton ok;
+        JButton cancel;
 
         SyntaxDialog() {
             super((JFrame) null, "Frequencies", false, UIToolResUtil.getLabels(), "");
@@ -40,6 +42,12 @@
                 }
             });
             p.add(ok);
+            cancel = new JButton(new AbstractAction("Cancel") {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            p.add(cancel);
             return p;
         }
     }
@@ -54,21 +62,28 @@
         BaseDialog.setAlwaysModal(false);
     }
 
-    @Test(timeout = 20000)
-    public void waitsForTheDialogAndReturnsItsSyntax() throws Exception {
-        // With this set, even the modeless request below comes out modal.
-        BaseDialog.setAlwaysModal(true);
-        // Stands in for the user: waits until the dialog shows, then clicks OK on the EDT.
-        // invokeDialog blocks this thread until then.
+    /**
+     * Stands in for the user: waits until the dialog shows, then clicks OK or Cancel on the EDT.
+     */
+    private Thread startUser(boolean accept) {
         Thread user = new Thread(() -> {
             try {
                 while (mDialog == null || !mDialog.isShowing()) Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> mDialog.ok.doClick());
+                SwingUtilities.invokeAndWait(() -> (accept ? mDialog.ok : mDialog.cancel).doClick());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         user.start();
+        return user;
+    }
+
+    @Test(timeout = 20000)
+    public void waitsForTheDialogAndReturnsItsSyntax() throws Exception {
+        // With this set, even the modeless request below comes out modal.
+        BaseDialog.setAlwaysModal(true);
+        // The user clicks OK once the dialog shows; invokeDialog blocks this thread until then.
+        Thread user = startUser(true);
         String syntax = DialogInvocationUtil.invokeDialog(() -> mDialog = new SyntaxDialog(), true, false);
         user.join();
         assertEquals("FREQUENCIES VARIABLES=age.", syntax);
@@ -85,4 +100,27 @@
         // Disposed here, since no user closed it.
         SwingUtilities.invokeAndWait(mDialog::dispose);
     }
+
+    @Test(timeout = 20000)
+    public void cancelledDialogReturnsNoSyntaxAndLeavesNothingBehind() throws Exception {
+        BaseDialog.setAlwaysModal(true);
+        // The user cancels: invokeDialog must still return, with no syntax.
+        Thread user = startUser(false);
+        String syntax = DialogInvocationUtil.invokeDialog(() -> mDialog = new SyntaxDialog(), true, false);
+        user.join();
+        assertTrue("unexpected syntax: " + syntax, syntax == null || syntax.isEmpty());
+        assertTrue(mDialog.wasDialogShown());
+        assertFalse(mDialog.isShowing());
+        assertNull(DialogInvocationUtil.getAwaitedDialog(Thread.currentThread()));
+        assertNull(DialogInvocationUtil.getDialogConfig(Thread.currentThread()));
+
+        // A cancel must not disturb the next request on the same thread.
+        mDialog = null;
+        user = startUser(true);
+        syntax = DialogInvocationUtil.invokeDialog(() -> mDialog = new SyntaxDialog(), true, false);
+        user.join();
+        assertEquals("FREQUENCIES VARIABLES=age.", syntax);
+        assertNull(DialogInvocationUtil.getAwaitedDialog(Thread.currentThread()));
+        assertNull(DialogInvocationUtil.getDialogConfig(Thread.currentThread()));
+    }
 }
